When the Tenpay service is not installed, the payer always asks the helper to install it into the fixed path "/sdcard/test". That looks like a leftover from testing. Apps using this SDK cannot choose where the installer goes. That matters on devices where that path does not exist or is not writable, and for apps that keep downloads in their own folder.

The integrating code should be able to name the install directory when it creates the payer, or set it before starting the payment. Existing callers that name nothing must keep today's behaviour exactly.

Today `startPay` reads the token and bargainor id from `chargeResult` and checks the token's length. It then asks a `TenpayServiceHelper` whether the service of `tenpayVersion` is installed. If it is not, it calls `helper.installTenpayService(new TenpayInstallCallback(this), "/sdcard/test")`. The install location is a string literal buried in the else branch. Nothing passed into the payer can change it, and nothing is logged about it, so there is no way to tell where the installer was sent.

The payer is built from two values, an `Activity` and a `ChargeResult`. The obvious alternative would be a new field on `ChargeResult`. I don't want that. `ChargeResult` is filled from the charge response, and the install directory is a local device concern, not something a server should dictate. Adding a field there could also disturb whatever parses that response. The directory belongs to the payer itself, as an option the integrating code sets.

I lift the literal into a package-visible constant, `DEFAULT_INSTALL_DIR`, holding the same "/sdcard/test" value. A private `installDir` field starts at that constant. The install call then passes `installDir` instead of the literal, and just before it I log the directory with `LogUtil.log`, in the same style as the existing `mTokenId-->` and `mBargainorId-->` lines. For configuration I add a setter, `setInstallDir`, that returns the payer so it can be chained. I also add a getter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays as it is. `ChargeMessageHandler` constructs the payer with `new TenpayPayer(this.activity, this.activity.cardInfo)`, and that call compiles unchanged and gets the same default path.

Edge cases sit in the setter. A null, empty or whitespace-only value makes no sense as a directory, and passing it to the helper would likely fail somewhere far from the cause. So all three fall back to `DEFAULT_INSTALL_DIR`, and any other value is stored trimmed. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android levels. I do not add or strip trailing separators, because I don't know how the helper joins the path. Changing the value beyond trimming could alter where files land for someone who passes "/x/" on purpose.

The three-argument constructor goes through `this(activity, chargeResult)`, so the `handler` field initialiser still runs once and `TenpayResultHandler` still receives the same payer. The setter has no effect on the payment branch. It only matters when `isTenpayServiceInstalled` returns false. The message code 100, the map keys `token_id` and `bargainor_id`, and the short-token toast all stay as they are.

Two examples. A caller using the two-argument constructor on a device without the service reaches the else branch and today installs into "/sdcard/test". Afterwards it logs "installDir-->/sdcard/test" and installs into the same "/sdcard/test". A caller that builds the payer with "  /storage/emulated/0/Download/pay  " today has no way to pass that value at all. Afterwards the installer is sent to "/storage/emulated/0/Download/pay" with the spaces trimmed. A caller that passes "" gets "/sdcard/test".

Comments need to follow. I give the new constant a short Javadoc saying it is the fallback install location. I extend the `startPay` Javadoc to say that, when the service is missing, the installer is fetched into the configured directory. That way the behaviour is not hidden in the else branch.

A test should pin down several things. `getInstallDir()` returns "/sdcard/test" for a payer made with the two-argument constructor. Null, "" and "   " each map back to the default. A padded path comes back trimmed. The setter returns the same instance. With a stubbed helper, the install branch receives the configured directory. Checking that `TenpayInstallCallback` still gets the payer is probably worth a line too. It takes a `TenpayPayer` in its constructor, and nothing about that call changes.

@@ -25,6 +25,13 @@
     private ChargeResult chargeResult;
 
     /**
+     * Directory the tenpay service installer is saved to when no other one is chosen.
+     */
+    static final String DEFAULT_INSTALL_DIR = "/sdcard/test";
+
+    private String installDir = DEFAULT_INSTALL_DIR;
+
+    /**
      * tenpay constructor method
      */
     public TenpayPayer(Activity activity, ChargeResult chargeResult) {
@@ -33,7 +40,36 @@
     }
 
     /**
-     * start to pay through tenpay api method
+     * tenpay constructor method with the directory the tenpay service installer is saved to
+     */
+    public TenpayPayer(Activity activity, ChargeResult chargeResult, String installDir) {
+        this(activity, chargeResult);
+        setInstallDir(installDir);
+    }
+
+    /**
+     * choose the directory the tenpay service installer is saved to; a null or blank
+     * value falls back to DEFAULT_INSTALL_DIR
+     */
+    public TenpayPayer setInstallDir(String installDir) {
+        if (installDir == null || installDir.trim().length() == 0) {
+            this.installDir = DEFAULT_INSTALL_DIR;
+        } else {
+            this.installDir = installDir.trim();
+        }
+        return this;
+    }
+
+    /**
+     * the directory the tenpay service installer is saved to
+     */
+    public String getInstallDir() {
+        return installDir;
+    }
+
+    /**
+     * start to pay through tenpay api method; when the tenpay service is missing,
+     * its installer is fetched into the configured install directory instead
      */
     public void startPay() {
         // Initial the tokenId, bargainorId
@@ -72,7 +108,8 @@
                 LogUtil.log("flag = " + flag);
 
             } else {
-                helper.installTenpayService(new TenpayInstallCallback(this), "/sdcard/test");
+                LogUtil.log("installDir-->" + installDir);
+                helper.installTenpayService(new TenpayInstallCallback(this), installDir);
             }
 
         } else {
